An import route can only be printed whole. To see what differs between two of them, for instance before and after a change, someone has to compare two full printouts by eye, and a mask that has been dropped shows up only as a missing line. We want a call, `printChanges( os, indent, base )`, that prints just the integers and octet strings that differ from `base`, says so when the mask is gone, and always ends with the route policy, marked unchanged where that applies. A null `base` prints everything. Existing printouts must stay exactly as they are.

At present `print( PrintStream os, int indent )` writes every mandatory field unconditionally. Each field sits in its own block that counts out `indent+2` spaces, writes the name and " = ", writes the value and ends with a comma and a newline, or with only a newline for `poRoutePolicy`. Only `poOperMask` is conditional, and only on being non-null. Nothing takes a second import route into account, so the sole way to find out what changed is to print both objects and read them against each other.

That is most awkward for the mask. When one object has a mask and the other does not, the second printout simply has no `poOperMask` line. An absent line is easy to overlook, and it is the one case where leaving something out carries information. A printout of changes therefore cannot just skip whatever is null now; it has to say that a value present in the other object is gone.

I make the field-by-field body private, as `printFields`, and give it a third parameter, `base`. The existing `print` passes null and the new `printChanges` passes the object to compare with. Each block is then guarded by a condition of the form `base == null || ! x.equals( base.x )`. With null, the first half is true and the field is always written, which is exactly what `print` does today.

The obvious alternative is a separate method holding its own copy of all nine blocks plus the comparisons. I reject that because there would be two lists of fields in two places, and a field added to one could silently be missing from the other. With one body, whoever adds a field writes its name, its comparison and its value together, and the full printout and the change printout cannot drift apart in order or in spelling.

Since every block is touched anyway, I also move the repeated space-counting loop into `printIndent` and the loop plus name into `printLabel`. This is not tidying for its own sake: the mask needs a second branch that writes the same label with a different value, and I do not want yet another copy of the loop for it. The closing brace uses `printIndent` with plain `indent`, as its loop does now. The characters written stay the same: the same number of single spaces, then the name, then " = ".

The comparisons follow the field types. The `BigInteger` fields use `equals`, which is a comparison by value. The three octet strings, `strBgpMed`, `strRoutePolicy` and `iCost`, are arrays, where `equals` would only compare identity and report two equal arrays as different, so they go through `Arrays.equals`. That needs the `java.util.Arrays` import. I compare the raw bytes rather than the text from `FStruFormat.convertToString`, so two arrays that happen to print alike but hold different bytes still get their line.

The nested policy is harder, because I know of no comparison it offers. What this class does rely on is its `print( os, indent )`. So I render both policies into memory at indent 0 and compare the resulting bytes. The consequence is that two policies which print identically count as the same, which is the right notion for a printout anyway. Whether the policy's own printing shows every field it holds still has to be checked; it probably does, if it follows the same pattern as this one.

Then there is the layout. In the existing format every field but the last ends with a comma, and `poRoutePolicy` is last and ends with a bare newline. If I left the policy out when it is equal, the list would end in a dangling comma before the brace. So the policy always has its line, and when both sides print alike the value is `(unchanged)`. That keeps the list well formed without having to know in advance which field is the last to be written.

Take two import routes that agree in everything except `iProcID`, 100 in the base and 200 in the current object, with no mask on either. Today, printing the current object at indent 0 gives the sequence header, all seven mandatory values from `iProtocolType` to `iIsisLevel`, and the full policy, and the 200 has to be spotted by hand. With `printChanges( os, 0, base )` I get the header `{ -- SEQUENCE --`, then `iProcID = 200,` and `poRoutePolicy = (unchanged)`, each indented by two spaces, then the closing brace.

Now take a base whose `poOperMask` is 3 and a current object whose mask is null, with all else equal. Today the current object's printout has no trace of the mask. The new printout contains `poOperMask = (absent),` before the policy line. In the opposite direction, with the mask null in the base and 3 now, `equals( null )` is false and the ordinary line `poOperMask = 3,` appears. With null on both sides neither branch applies and nothing is written for it.

A null `base` needs a defined meaning, because the private method already uses null to mean no comparison. I let `printChanges` accept it and treat every field as new, so the output equals that of `print`. For a caller with nothing earlier to compare against, this is a natural answer, and the absent-mask branch checks `base != null` first, so it cannot trip over it.

I leave the expectations about filled-in fields as they are. The integers are still dereferenced with `toString()` in `print`, so an object whose mandatory integers are null fails there today and keeps failing; the new call makes the same demand on the object being printed. A null integer in the base merely counts as different. A null policy in the base would fail while being rendered, which I accept.

The import route list calls `print( os, indent + 2 )` on its elements, and that signature and its output do not move. Nothing about encoding or decoding is involved. What does need attention is the comment on `poOperMask`, which says an absent mask is not printed; that stops being true without qualification once the change printout can name an absent mask, so I reword it, and the class comment gets a sentence on the second printout.

A test should pin the full output of `print` for one object with a mask and one without, character by character, because the shared body is the main risk to existing readers. For `printChanges` it should cover one changed integer, one changed octet string held in a distinct array next to equal contents in another, the mask gained, lost, altered and equal, and a policy that is the same and one that is not. It should also check that a null base gives the same text as `print`, and that a non-zero indent shifts the closing brace and the labels together.

@@ -4,13 +4,16 @@
  * writes these in declaration order and deserialize reads them back in the same order, so the two
  * methods must be edited together. Only the mask is optional: it is written under the tag built
  * from (2, 0) when non-null, and read only when the decoder's optional check for that tag returns
- * false. The nested policy object is built by the constructors and filled in place.
+ * false. The nested policy object is built by the constructors and filled in place. print writes
+ * all fields and printChanges only those that differ from another import route; both share
+ * printFields, so a new field needs its line and its comparison there.
  */
 package com.huawei.network.qasn.m_q_sdn_e2e_l3vpn_model;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -32,7 +35,8 @@
     public BigInteger iIsisCostType;
     public BigInteger iIsisLevel;
     /**
-     * Null means absent; it is then neither encoded nor printed.
+     * Null means absent; it is then neither encoded nor printed, except that printChanges reports
+     * it as absent when the import route compared with has a mask.
      */
     public BigInteger poOperMask = null;
     public QAsnSdnRoutePolicy poRoutePolicy;
@@ -118,80 +122,90 @@
      * of a comma.
      */
     public void print( PrintStream os, int indent ) {
+        printFields( os, indent, null );
+    }
+
+    /**
+     * Prints what differs from base, in the layout of print. Integers and octet strings that are
+     * equal in both are left out. A mask that base has and this object lacks is shown as
+     * "(absent)". poRoutePolicy always closes the list, as "(unchanged)" when both policies print
+     * alike. With a null base every field counts as new and the output is that of print.
+     */
+    public void printChanges( PrintStream os, int indent, QAsnSdnImportRoute base ) {
+        printFields( os, indent, base );
+    }
+
+    /**
+     * Common body of print and printChanges. A null base means that nothing is compared and all
+     * fields are written.
+     */
+    private void printFields( PrintStream os, int indent, QAsnSdnImportRoute base ) {
         os.println("{ -- SEQUENCE --" );
-        {
-            int ii;
-            for ( ii = 0; ii < indent+2; ++ii )
-                os.print( ' ' );
-            os.print("iProtocolType" + " = " );
+        if ( base == null || ! iProtocolType.equals( base.iProtocolType ) )
+        {
+            printLabel( os, indent+2, "iProtocolType" );
             os.print( iProtocolType.toString() );
             os.println( ',' );
         }
-        {
-            int ii;
-            for ( ii = 0; ii < indent+2; ++ii )
-                os.print( ' ' );
-            os.print("iProcID" + " = " );
+        if ( base == null || ! iProcID.equals( base.iProcID ) )
+        {
+            printLabel( os, indent+2, "iProcID" );
             os.print( iProcID.toString() );
             os.println( ',' );
         }
-        {
-            int ii;
-            for ( ii = 0; ii < indent+2; ++ii )
-                os.print( ' ' );
-            os.print("strBgpMed" + " = " );
+        if ( base == null || ! Arrays.equals( strBgpMed, base.strBgpMed ) )
+        {
+            printLabel( os, indent+2, "strBgpMed" );
             os.print(FStruFormat.convertToString(strBgpMed));
             os.println( ',' );
         }
-        {
-            int ii;
-            for ( ii = 0; ii < indent+2; ++ii )
-                os.print( ' ' );
-            os.print("strRoutePolicy" + " = " );
+        if ( base == null || ! Arrays.equals( strRoutePolicy, base.strRoutePolicy ) )
+        {
+            printLabel( os, indent+2, "strRoutePolicy" );
             os.print(FStruFormat.convertToString(strRoutePolicy));
             os.println( ',' );
         }
-        {
-            int ii;
-            for ( ii = 0; ii < indent+2; ++ii )
-                os.print( ' ' );
-            os.print("iCost" + " = " );
+        if ( base == null || ! Arrays.equals( iCost, base.iCost ) )
+        {
+            printLabel( os, indent+2, "iCost" );
             os.print(FStruFormat.convertToString(iCost));
             os.println( ',' );
         }
-        {
-            int ii;
-            for ( ii = 0; ii < indent+2; ++ii )
-                os.print( ' ' );
-            os.print("iIsisCostType" + " = " );
+        if ( base == null || ! iIsisCostType.equals( base.iIsisCostType ) )
+        {
+            printLabel( os, indent+2, "iIsisCostType" );
             os.print( iIsisCostType.toString() );
             os.println( ',' );
         }
-        {
-            int ii;
-            for ( ii = 0; ii < indent+2; ++ii )
-                os.print( ' ' );
-            os.print("iIsisLevel" + " = " );
+        if ( base == null || ! iIsisLevel.equals( base.iIsisLevel ) )
+        {
+            printLabel( os, indent+2, "iIsisLevel" );
             os.print( iIsisLevel.toString() );
             os.println( ',' );
         }
-        if(poOperMask != null){
-            int ii;
-            for ( ii = 0; ii < indent+2; ++ii )
-                os.print( ' ' );
-            os.print("poOperMask" + " = " );
+        if ( poOperMask != null && ( base == null || ! poOperMask.equals( base.poOperMask ) ) )
+        {
+            printLabel( os, indent+2, "poOperMask" );
             os.print( poOperMask.toString() );
             os.println( ',' );
         }
-        {
-            int ii;
-            for ( ii = 0; ii < indent+2; ++ii )
-                os.print( ' ' );
-            os.print("poRoutePolicy" + " = " );
-            poRoutePolicy.print( os, indent+2 );
+        else if ( poOperMask == null && base != null && base.poOperMask != null )
+        {
+            // A dropped mask would otherwise leave no trace among the changes.
+            printLabel( os, indent+2, "poOperMask" );
+            os.print( "(absent)" );
+            os.println( ',' );
+        }
+        {
+            // Written in every case, because it is the field that ends the list without a comma.
+            printLabel( os, indent+2, "poRoutePolicy" );
+            if ( base == null || ! printsAlike( poRoutePolicy, base.poRoutePolicy ) )
+                poRoutePolicy.print( os, indent+2 );
+            else
+                os.print( "(unchanged)" );
             os.println();
         }
-        { int ii; for (ii = 0; ii < indent; ++ii) os.print(' '); }
+        printIndent( os, indent );
         os.print('}');
     }
 
@@ -211,4 +225,34 @@
         return baos.toString();
     }
 
+    private static void printIndent( PrintStream os, int width ) {
+        int ii;
+        for ( ii = 0; ii < width; ++ii )
+            os.print( ' ' );
+    }
+
+    /**
+     * Starts the line of one field: width spaces, the name and the equals sign.
+     */
+    private static void printLabel( PrintStream os, int width, String name ) {
+        printIndent( os, width );
+        os.print( name + " = " );
+    }
+
+    /**
+     * Compares two policies by their printed form at indent 0, so policies that cannot be told
+     * apart in a printout count as the same.
+     */
+    private static boolean printsAlike( QAsnSdnRoutePolicy left, QAsnSdnRoutePolicy right ) {
+        return Arrays.equals( printedBytes( left ), printedBytes( right ) );
+    }
+
+    private static byte[] printedBytes( QAsnSdnRoutePolicy policy ) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream( baos );
+        policy.print( ps, 0 );
+        ps.close();
+        return baos.toByteArray();
+    }
+
 };
